Photos taken on the camera screen come out sideways. The screen already watches how the device is held, but only to turn the on-screen views; the camera itself is never told. The saved JPEG always carries the sensor's mounting angle, so a photo taken holding the phone upright is stored lying on its side. The preview has the same problem: it shows the sensor image as mounted rather than as the screen is turned. Photos and preview should both match how the device is held, because everything after capture works from the saved file.

The orientation listener in onCreate takes the raw device angle and snaps it to the nearest quarter turn with (orientation + 45) / 90 * 90 % 360. It then uses the negated value only to set the rotation of every view in mRotateViews. The snapped angle is then thrown away. takePhoto fetches the camera from mPreview and calls takePicture with only a JPEG callback, and it never touches Camera.Parameters. CameraPreview.open calls Camera.open() and goes straight to onCameraStarted, and it never calls setDisplayOrientation. Nothing in the file connects how the device is held to what the camera produces.

The cause is the camera's fixed sensor mount. On most phones the back sensor's long side runs along the device's short side, so CameraInfo.orientation is 90. Unless a rotation is set, the JPEG is written in sensor coordinates. Unless a display orientation is set, the preview is drawn the same way. The icons turn correctly, and that hides the fact that the picture in mOutputUri does not.

Here is one example. Take a back sensor mounted at 90 and a phone held upright, so the listener reports about 0 and snaps to 0. Under the present lines the JPEG has no rotation and is stored 90 degrees off. With the fix the picture rotation is (90 + 0) % 360 = 90, so the camera turns the image, or tags it, to stand upright. For a listener value of 100 the snap gives 90, the views get -90 as before, and the picture rotation becomes (90 + 90) % 360 = 180. For 350 the snap gives 0, and the rotation is again 90.

First, the snapped angle needs to survive the listener call. I keep it in a private int field, mDeviceOrientation. It starts at 0 because the listener reports nothing until it has a reading, and the natural orientation is the best guess before that. The listener now stores the snap and derives the view rotation as -mDeviceOrientation. That is the same integer expression as before, negated and widened to float, so the views turn exactly as they do now. The comment above it now also says the value is kept for the next photo. ORIENTATION_UNKNOWN still skips the update, so a flat or shaking device keeps the last good value instead of falling back to 0.

The picture rotation has to be set right before capture, so takePhoto calls a new applyPictureRotation(camera) after the null check and before takePicture. That method reads the parameters, sets setRotation and writes them back. The platform allows the camera either to turn the JPEG data or only to write the EXIF orientation tag, and the javadoc says so. That matters to whatever reads the file later. If getParameters or setParameters throws a RuntimeException, I log it through L.e, as open already does, and let the photo go ahead unturned. Failing the capture over its rotation would be worse than today's behaviour. Swallowing the error also keeps mCameraBusy handling exactly as it is, because takePicture still runs, and the existing finally in savePicture still clears the flag.

The math needs CameraInfo.orientation, and the file only has a Camera object. Camera.open() with no id opens the first back-facing camera. So inside CameraPreview I walk Camera.getNumberOfCameras, fill a CameraInfo with Camera.getCameraInfo for each id, and keep the first with CAMERA_FACING_BACK. That info matches the camera open() returned. I could have switched to Camera.open(id) with the found id. But that changes what happens on a device with no back camera, where Camera.open() returns null today. I would rather not touch how the camera is opened or when onCameraError fires. The info is stored in mCameraInfo next to mCamera, exposed through getCameraInfo, and cleared in release together with the camera. A reopen after onPause then starts fresh.

The formulas go into two static helpers, computePictureRotation and computeDisplayOrientation. They are pure integer functions of the mounting angle and an angle in degrees, so a unit test can pin them down without a device. For the back camera the picture rotation is (info.orientation + deviceOrientation) % 360. The preview is the other way round: (info.orientation - displayDegrees + 360) % 360, with the + 360 keeping the result non-negative before the modulo. With a 90 mount and display rotation 0 the preview turns by 90. With display rotation 90, a landscape screen, it turns by 0. With 270 it gives (90 - 270 + 360) % 360 = 180. I only handle the back camera, since this class only ever opens that one. Adding mirrored front-camera branches would be code with no caller.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(). It returns Surface constants, so a small switch in getDisplayRotationDegrees maps ROTATION_90, ROTATION_180 and ROTATION_270 to degrees and defaults to 0. That needs the android.view.Surface import. I name these helpers so that nothing inherited by CameraPreview from View shadows them. View already has getRotation and getDisplay, and an unqualified call from the inner class would resolve to those if the names clashed.

The display orientation is applied in open, right after Camera.open() and the info lookup and before onCameraStarted. The preview itself starts in surfaceCreated, and the surface usually comes up after onResume has opened the camera. So the orientation is in place before startPreview. applyDisplayOrientation returns early when either mCamera or mCameraInfo is null, which covers a device without a back camera. It also catches its own RuntimeException and logs it. That keeps the promise in open's comment: only a failure of Camera.open itself leaves mCamera null and goes to onCameraError. A camera that opens but refuses setDisplayOrientation still previews, just unturned as today.

Subclasses see no new API they must call. prepareToTakePhoto, takePhoto, hideControls, showControls and the abstract callbacks keep their signatures. The subclass that overrides prepareToTakePhoto and ends in takePhoto automatically gets the rotation set, because the work happens inside takePhoto. onCameraStarted is still called exactly once per successful open, now with the preview already turned.

There are a few edge cases. If the shutter is tapped before the listener has reported, the photo uses rotation for angle 0. That is right for the common upright grip and no worse than today in any other. If the user turns the device between the tap and the sensor readout, the rotation reflects the angle at the tap. That is the moment the user framed the shot, so it is the one to honour. The preview orientation is computed once per open. If the activity were kept alive across a screen rotation, the preview would keep the old angle until the next pause. That is probably not the case here, since a screen rotation usually recreates the activity and onResume reopens the camera. Still, it is worth checking if configChanges is ever declared for this screen.

setRotation persists in the camera's parameters, and each capture sets it again. A stale value from an earlier photo therefore never carries over. release throws the camera and its parameters away anyway.

A test should pin the pure helpers. For a mount of 90, computePictureRotation should give 90, 180, 270 and 0 for device angles 0, 90, 180 and 270. computeDisplayOrientation should give 90, 0, 270 and 180 for display degrees 0, 90, 180 and 270. With a mount of 270, as some devices use, the picture rotation for device angle 90 should be 0. On a device, a test should check that a photo taken upright opens upright in a viewer that honours EXIF. The views in mRotateViews must still turn to -90 for a listener value of 100, exactly as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +46,11 @@
 
     private View mShutterButton;
     private OrientationEventListener mOrientationListener;
+    /**
+     * The device angle snapped to 0, 90, 180 or 270 degrees, as last seen by the orientation
+     * listener. It stays 0, the natural orientation, until the listener first reports.
+     */
+    private int mDeviceOrientation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,11 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 if (orientation != ORIENTATION_UNKNOWN) {
-                    // Snaps the device angle to the nearest quarter turn and turns the views the
-                    // other way. For 100, (145 / 90) * 90 = 90, giving -90. For 350, 395 / 90 * 90
-                    // = 360, which % 360 makes 0.
-                    float rotation = -((orientation + 45) / 90 * 90 % 360);
+                    // Snaps the device angle to the nearest quarter turn, keeps it for the next
+                    // photo and turns the views the other way. For 100, (145 / 90) * 90 = 90,
+                    // giving -90. For 350, 395 / 90 * 90 = 360, which % 360 makes 0.
+                    mDeviceOrientation = (orientation + 45) / 90 * 90 % 360;
+                    float rotation = -mDeviceOrientation;
                     for (View view : mRotateViews) {
                         view.setRotation(rotation);
                     }
@@ -115,6 +122,8 @@
             showControls();
             return;
         }
+        // Asks the camera to turn the JPEG to the way the device is held right now.
+        applyPictureRotation(camera);
         // The third callback receives the JPEG data; no shutter or raw callback is set.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -122,6 +131,58 @@
                 savePicture(data);
             }
         });
+    }
+
+    /**
+     * Sets the rotation of the next JPEG so the photo comes out upright in the orientation the
+     * device is held in. Depending on the device the camera either turns the image data or only
+     * writes the EXIF orientation tag.
+     */
+    private void applyPictureRotation(Camera camera) {
+        Camera.CameraInfo info = mPreview.getCameraInfo();
+        if (info == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(computePictureRotation(info, mDeviceOrientation));
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that refuses the parameters still takes the photo, only unturned.
+            L.e("Cannot set picture rotation", e);
+        }
+    }
+
+    /**
+     * The clockwise angle the JPEG of the back camera must be turned by: the mounting angle of
+     * the sensor plus the snapped device orientation.
+     */
+    static int computePictureRotation(Camera.CameraInfo info, int deviceOrientation) {
+        return (info.orientation + deviceOrientation) % 360;
+    }
+
+    /**
+     * The clockwise angle the preview of the back camera must be turned by so it matches the
+     * screen: the mounting angle of the sensor less the rotation of the display.
+     */
+    static int computeDisplayOrientation(Camera.CameraInfo info, int displayDegrees) {
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * The current rotation of the display in degrees, 0 when it is in its natural orientation.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void savePicture(byte[] data) {
@@ -170,6 +231,7 @@
     protected class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
         private Camera mCamera;
+        private Camera.CameraInfo mCameraInfo;
 
         public CameraPreview(Context context) {
             super(context);
@@ -180,11 +242,21 @@
             return mCamera;
         }
 
+        /**
+         * The info of the open camera, or null while no back camera is open.
+         */
+        public Camera.CameraInfo getCameraInfo() {
+            return mCameraInfo;
+        }
+
         void open() {
             // A RuntimeException from Camera.open, such as when the camera is in use, is logged
-            // and reported. mCamera then stays null, so takePhoto gives up.
+            // and reported. mCamera then stays null, so takePhoto gives up. A failure to turn the
+            // preview is only logged, as the camera still works unturned.
             try {
                 mCamera = Camera.open();
+                mCameraInfo = findBackCameraInfo();
+                applyDisplayOrientation();
                 onCameraStarted();
             } catch (RuntimeException e) {
                 L.e("Cannot open camera", e);
@@ -196,6 +268,38 @@
             if (mCamera != null) {
                 mCamera.release();
                 mCamera = null;
+            }
+            mCameraInfo = null;
+        }
+
+        /**
+         * The info of the first back-facing camera, which is the one Camera.open() opens, or null
+         * if the device has none.
+         */
+        private Camera.CameraInfo findBackCameraInfo() {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns the preview to match the current rotation of the display. Without it the preview
+         * shows the sensor image as mounted, sideways on most phones held upright.
+         */
+        private void applyDisplayOrientation() {
+            if (mCamera == null || mCameraInfo == null) {
+                return;
+            }
+            try {
+                mCamera.setDisplayOrientation(
+                        computeDisplayOrientation(mCameraInfo, getDisplayRotationDegrees()));
+            } catch (RuntimeException e) {
+                L.e("Cannot set display orientation", e);
             }
         }
 
